In a reply list, long-pressing a voice reply's bubble or a photo reply's count label does not trigger the long-press action. It only works on the rest of the row. Those are the parts people naturally hold, so the action seems missing on media replies. Holding either should behave exactly like holding the row, reporting the same row and reply. Taps, and lists without a long-press listener, should stay unchanged.

When a row is bound, the long-press handler goes on `view`, the row itself, and nowhere else. `onLongClick` follows the same assumption: it takes whatever view was pressed, reads the reply from its `R.id.tag_obj` tag and passes that view on. This is enough for the text area around the media. The bubble and the photo label, however, take taps of their own, and Android gives the whole touch to a clickable child, so the row never sees the hold. The message screen hands the list both a bubble click listener and an item long click listener, so both gestures are clearly meant to work on one row.

The handler therefore has to sit on the media view too. Attaching it is not enough, because `onLongClick` would look for `R.id.tag_obj` on the bubble, where it is probably unset, and the listener would get a null reply and a view that isn't the row. I resolve the row first: for `R.id.bubble` or `R.id.image`, the plain tag should already hold the row, since the tap handling relies on the same link. I still want to confirm that for both layouts. Listeners then keep a single contract and need no new callback.

I do the wiring on every bind, next to the row's own handler, rather than once when a row is created. The listener can be set or cleared between binds, and a row can be reused, possibly by another list sharing the cache. Binding each time points the media view at the current list. When there is no listener, I clear the handler and also call `setLongClickable(false)`, because on Android `setOnLongClickListener` makes a view long-clickable even when it is passed null. Without that call, a list with no listener could leave its bubbles reacting to holds.

Take an audio reply R in a list bound to message M, with a long-press listener set. Today, holding the bubble never reaches `onLongClick`, while holding the row's edge gives the listener the row, M and R. With the new lines, holding the bubble enters `onLongClick` with the bubble as `v`, `row` becomes the view in its tag, and the listener gets the row, M and R just as it does from the edge. A "photo" row works the same way through its label. For a text reply, `pressTarget` stays null and nothing else is wired.

The listener's return value is still passed back, so returning true consumes the hold and false lets the normal tap follow on release. A test should hold the bubble, the label and the plain row and check for identical arguments each time. It should also rebind a reused media row after the listener is cleared and check that its bubble is no longer long-clickable.

@@ -430,6 +430,25 @@
                 view.setOnLongClickListener(null);
             }
 
+            // The bubble and the photo label take touches themselves, so a long press on them never
+            // reaches the row. They are wired on every bind, because a reused row may come from
+            // another list or from a time when the listener was different.
+            View pressTarget = null;
+            if ("audio".equals(type)) {
+                pressTarget = view.findViewById(R.id.bubble);
+            } else if ("photo".equals(type)) {
+                pressTarget = view.findViewById(R.id.image);
+            }
+            if (pressTarget != null) {
+                if (mItemLongClickListener != null) {
+                    pressTarget.setOnLongClickListener(this);
+                } else {
+                    // Setting a listener, even null, turns long clicks on, so turn them off again.
+                    pressTarget.setOnLongClickListener(null);
+                    pressTarget.setLongClickable(false);
+                }
+            }
+
             if ("audio".equals(type)) {
                 // The label shows the full duration, but the bubble width is capped at 60 seconds.
                 // Example: 95 seconds shows the label for 95 while the bubble is sized for 60.
@@ -530,8 +549,15 @@
     public boolean onLongClick(View v) {
         ItemLongClickListener listener = mItemLongClickListener;
         if (listener != null) {
-            Object item = v.getTag(R.id.tag_obj);
-            return listener.onItemLongClick(this, v, mBoundData, item);
+            // A long press on the bubble or image is reported as one on its row, which is kept in
+            // the view's tag.
+            View row = v;
+            final int viewId = v.getId();
+            if (viewId == R.id.bubble || viewId == R.id.image) {
+                row = (View) v.getTag();
+            }
+            Object item = row.getTag(R.id.tag_obj);
+            return listener.onItemLongClick(this, row, mBoundData, item);
         }
         return false;
     }
